Sentence colouring picks the wrong letters. Each scored word is searched as a plain substring, so a short word such as "is" can be found inside "Chris", and the colours shift onto the wrong part of the sentence. Matching also runs on a lowercased copy made with the device locale. On a Turkish device "It" no longer matches "it". For text such as "İzmir" the copy is longer than the original, and the final span runs past the end of the text, which crashes.

Words should match only where they stand as whole words, without regard to case or locale. Colour positions must always fit the original sentence.

Today setColorResult builds a SpannableString from the original sentence and also makes a second string, sentence, by calling toLowerCase() with the default locale. Each non-empty entry of words is lowercased the same way. It is then searched with sentence.indexOf(word, lastIndex). The position found is used as a span boundary on the original text, and lastIndex moves to num + word.length(). After the loop, or when the last word cannot be found, the remaining text is coloured from positionTmp up to sentence.length().

There are two separate faults in that search. Together they make the colouring unreliable. The first is that indexOf matches substrings. Nothing stops a word from matching inside a longer word, and the sentence often holds words the scores do not cover, such as names. Take "Chris is tall" with words "is" and "tall". Today "is" is found at 3, inside "Chris". The text "Chr" gets the blank colour, and the score colour for "is" starts at 3. lastIndex becomes 5, and "tall" is then found at 9. The visible result is "Chr" in the blank colour, "is is " in the colour of the word "is", and "tall" in its own colour. The learner sees half a name coloured as if it had been scored.

The second fault is that positions come from a different string than the one the spans are set on. toLowerCase() can change the length of a string. "İ" lowercases to an "i" followed by a combining dot, so "İzmir is big" (12 characters) becomes 13 characters in the lowercase copy. Every position after that character is then off by one. The final setSpan call uses sentence.length(), which is 13, as its end on a 12-character SpannableString. SpannableString rejects a span that ends beyond its length by throwing an IndexOutOfBoundsException, so the adapter row crashes. There is also a locale problem without any length change. With a Turkish default locale "It" lowercases to a dotless "ıt", while the backend word "it" stays "it". The indexOf call then returns -1, and the word is treated as missing.

I want one search that fixes both faults. It should work directly on sentenceString, so the positions it returns are valid span positions by construction. It should compare case-insensitively without building any lowercased copy. It should accept a match only when it stands as a whole word. String.regionMatches(true, start, word, 0, length) does the case-insensitive part. It compares character by character using Character.toUpperCase and Character.toLowerCase, so it does not depend on the locale and never changes lengths. 'I' and 'i' match on any device, and an "İ" in the sentence never shifts later offsets.

For the whole-word part I considered building a regular expression with \b around Pattern.quote(word). I prefer a small explicit loop instead. The ignored words in IGONRE_WORD_ARRAY are symbols such as "+", "-" and "=". A \b boundary next to a symbol behaves in ways that are easy to get wrong: "\b-\b" needs word characters on both sides, while "\b+" between spaces never matches. A loop also lets me state the rule plainly. The boundary is checked only on the side where the word itself begins or ends with a letter or digit. On that side the neighbouring character in the sentence must not be a letter or digit. A symbol word like "-" therefore still matches inside "3-2", as it does today. An alphabetic word like "is" no longer matches inside "Chris" or "this".

So I add two private static helpers next to isIgnoreWord. One tells whether a character counts as part of a word, using Character.isLetterOrDigit. The other returns the first whole-word, case-insensitive occurrence at or after a start index, or -1. It scans start positions from max(fromIndex, 0) up to sentence.length() - word.length(). For each one it calls regionMatches and then checks the character before and after the match when that side needs a boundary. If the word is longer than the sentence, the scan range is empty and it returns -1. The caller already skips empty words, so the helper can safely read the word's first and last characters.

In the loop, the lookup becomes a call to that helper with sentenceString and the original words[i]. lastIndex advances by words[i].length() rather than by the lowercased word's length, because the lowercased form may differ in length from what actually matched. The lowercased word is still computed and still passed to isIgnoreWord and CourseTextUtil.shouldSkipScore, exactly as now. Those checks see the same input they see today, and I do not want to change what shouldSkipScore decides. The local sentence variable goes away. Both places that colour the rest of the text now end at sentenceString.length(), which is the real length of the SpannableString. That removes the out-of-range end.

The rest of the algorithm stays as it is. Words are still consumed in order from lastIndex. An unmatched word still leaves the colour unchanged, unless it is the last one, in which case the remaining text is coloured and the method returns. The num >= positionTmp guard still protects the span before a match. Each colour still runs from a word's first letter up to the next matched word. A word that matched only as a fragment of a longer word is now treated as unmatched. That is intended: its colour then carries over from the previous word rather than landing on unrelated letters. The score rules are untouched: -1 or a skip word gives the good colour, the ignored symbols count as 70, and everything else goes through getColorForScore.

With the new lines the "Chris is tall" example searches for "is" from 0. The match at 3 fails because 'r' precedes it. The next candidate at 6 has a space before it and a space after it, so num is 6. "Chris " gets the blank colour, the colour for "is" covers "is " from 6 to 9, and "tall" is found at 9. For "İzmir is big", "İzmir" matches at 0 and "is" at 6. "big" matches at 9 through regionMatches, and the final span ends at 12, so nothing throws. On a Turkish device, "It is" with words "it" and "is" now finds "it" at 0 instead of failing.

Some edge cases deserve thought. An apostrophe is not a word character under this rule. A backend word "don" could therefore still match the start of "don't". I accept that, because the backend normally sends the contraction as one word. Treating the apostrophe as a letter would break words followed by a closing quote. Words with leading or trailing spaces behave as they do now: a space is not a word character, so no boundary check is made on that side, and the space must be present in the sentence. Sentences with digits work as expected: "10" matches in "10 apples" but not inside "2010".

The callers are the prepare dialog, sentence and word fragments. They all pass a TextView, the sentence, the words and the scores, and the signature is unchanged. They keep compiling and see a difference only where the old substring or locale behaviour was wrong. The class header comment describes the search as finding each word in order in a lowercase copy, and the inline comment in setColorResult says both strings are lowercased. Both become false, so I reword them. I also extend the method's Javadoc to state the matching rule.

A test should pin down the following. "Chris is tall" colours "Chris " blank and starts the "is" colour at index 6. "3-2" still finds "-" at 1. "İzmir is big" produces spans that all end at or before 12. "It is" matches "it" when the default locale is Turkish. A word that appears only inside another word falls through to the unmatched path.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of dialogue with its speaker, text, audio link and file, and its score. Playback
  * state is kept as bits in the volatile flag field, and reset clears them. The static
- * setColorResult colours a sentence in a TextView word by word. It finds each word in order in a
- * lowercase copy of the sentence and applies each colour from a word's first letter up to the next
+ * setColorResult colours a sentence in a TextView word by word. It finds each word in order in the
+ * sentence itself, ignoring case without depending on the device locale and accepting only
+ * whole-word occurrences, and applies each colour from a word's first letter up to the next
  * matched word.
  */
 package com.gardenor.coursedetail.bean;
@@ -83,13 +84,48 @@
     }
 
     /**
+     * 判断字符是否属于单词的一部分（字母或数字）
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 从 fromIndex 开始在原句中查找完整出现的单词（忽略大小写，与系统语言无关），找不到返回 -1。
+     * 只有单词首（尾）字符是字母或数字时，才要求句中相邻字符不是字母或数字，
+     * 因此 "is" 不会匹配到 "Chris" 里，而 "-" 仍然可以匹配 "3-2"。
+     * word 不能为空。
+     */
+    private static int indexOfWholeWord(String sentence, String word, int fromIndex) {
+        int wordLength = word.length();
+        int last = sentence.length() - wordLength;
+        boolean checkStart = isWordChar(word.charAt(0));
+        boolean checkEnd = isWordChar(word.charAt(wordLength - 1));
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (!sentence.regionMatches(true, start, word, 0, wordLength)) {
+                continue;
+            }
+            if (checkStart && start > 0 && isWordChar(sentence.charAt(start - 1))) {
+                continue;
+            }
+            int end = start + wordLength;
+            if (checkEnd && end < sentence.length() && isWordChar(sentence.charAt(end))) {
+                continue;
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    /**
      * 按单词得分为句子着色
+     * 单词按顺序在原句中查找，忽略大小写，且只匹配完整的单词，
+     * 所有着色位置都直接对应原句，不会越界。
      */
     public static void setColorResult(TextView dissertation, String sentenceString, String[] words, int[] scores) {
         SpannableString spannableString = new SpannableString(sentenceString);
-        // Matching is case-insensitive because both the sentence and each word are lowercased,
-        // while the spans are set on the original text.
-        String sentence = sentenceString.toLowerCase();
+        // Matching is case-insensitive and is done directly on the original text, so every
+        // position found is a valid span position on it.
         // 获得单词条目条目数
         int count = words.length;
         int color = StudentAudioScoreColor.getColorBlank(); // 最开始的颜色
@@ -108,8 +144,8 @@
 
             String word = words[i].toLowerCase();
 
-            // 获取值
-            int num = sentence.indexOf(word, lastIndex);
+            // 获取值：只接受完整出现的单词
+            int num = indexOfWholeWord(sentenceString, words[i], lastIndex);
 
             int score = scores[i];
 
@@ -124,7 +160,7 @@
                 // returns.
                 if (index >= count - 1) {
                     // 为剩余文字着色
-                    spannableString.setSpan(new ForegroundColorSpan(color), positionTmp, sentence.length(),
+                    spannableString.setSpan(new ForegroundColorSpan(color), positionTmp, sentenceString.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     dissertation.setText(spannableString);
                     return;
@@ -139,12 +175,12 @@
                     color = StudentAudioScoreColor.getColorForGood();
                 else
                     color = StudentAudioScoreColor.getColorForScore(score);
-                lastIndex = num + word.length();
+                lastIndex = num + words[i].length();
                 positionTmp = num;
             }
         }
         // 为剩余文字着色
-        spannableString.setSpan(new ForegroundColorSpan(color), positionTmp, sentence.length(),
+        spannableString.setSpan(new ForegroundColorSpan(color), positionTmp, sentenceString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         dissertation.setText(spannableString);
     }
